The menu walls can only ever come in. They slide in from the sides on the first layout and then sway forever, and the menu has no way to move them out of the way, for example before switching to the game screen, and then bring them back. Fading or moving the whole group is no real substitute. The menu should be able to slide both walls fully off the screen, be told when they are gone, and later slide them back into their swaying positions. A resize while they are hidden must not bring them back.

The group places the walls in layout from the horizontal center: the left inner edge at center minus half of CENTER_SPACE and the right one at center plus half. On the first layout it queues the intro. Each wall jumps out by WALL_DISPLACEMENT, slides back with exp10Out, and then repeats a sway of 10 out and 10 back. After that the walls are either swaying or, after a resize, placed again at the same inner edges. No state says the walls should be away, and nothing queues a movement toward the screen edges. The Wall actors are private, so the menu cannot reach them to do it.

The obvious workarounds from outside do not work. Moving the whole group moves both walls the same way, so one wall would slide further into view. Fading the group does nothing either. Wall.draw calls batch.setColor(getColor()) and never multiplies in parentAlpha, so a group alpha never reaches the walls. Even if the menu animated the walls some other way, the next layout would snap them back to the center, because layout sets x on every pass without condition.

The feature needs a hidden state on the group. I will add a hidden flag, a public hide(Runnable onHidden) and a public show(). Layout will honour the flag. A Runnable callback fits the way scene2d actions are used here, since the menu probably wants to start its screen change once the walls are off. Using Actions.run keeps it on the stage's own clock, so no separate timer is needed.

Where do the walls go? Reusing WALL_DISPLACEMENT is tempting because the intro already uses it, but it is not enough. At width 480 the shown left edge is 190, and 200 further out is -10, which happens to be off screen. At width 800 the shown left edge is 350, and 200 out is 150. With a region 64 wide, as in the draw comment, the wall would draw from 86 to 150 and its fill from -20 to 86, in plain sight.

So the hidden positions come from how draw decides what is visible. For the left wall, draw computes x as getX() minus the region width and fills only if that x is greater than 0. With an inner edge of 0 the region ends exactly at the left edge and the fill is skipped. For the right wall, draw uses getX() itself and fills only while it is below the stage width. An inner edge at the group's width puts the region just past the right edge and skips the fill. That holds because the group fills a screen-filling parent, so its width should equal the stage width. At 480 the walls go to 0 and 480. At 800 they go to 0 and 800.

For the slide itself I use moveTo with absolute targets rather than moveBy. The sway is relative and can be anywhere within 10 of the laid-out edge when hide is called. A moveBy of a fixed distance would carry that offset along, and a later show would add drift on top of it. With moveTo, the left wall at, say, 185 mid-sway still ends at exactly 0, and show brings it back to exactly 190 at width 480.

Hide clears the wall actions, which ends the sway, and queues a pow2In slide over SLIDE_DURATION. Show does the same with exp10Out, echoing the intro, and then starts the sway again. To avoid a third copy of the sway, I pull it into a small sway(amount) helper. sway(-10f) gives the left wall's -10 then +10, and sway(+10f) gives the right wall's +10 then -10, so the intro keeps exactly its present motion.

The callback waits on an action added to the group itself: a delay of SLIDE_DURATION followed by a run. I keep a reference to it in pendingHidden and remove only that action. I do not clear all of the group's actions, because the menu may probably add actions of its own to the group. A new hide or show drops a callback that is still waiting, and the doc comment says so. Hide called twice restarts the slide from wherever the walls are and calls back after the new slide. Show while already shown does nothing.

The first layout is the delicate case. If hide comes before any layout, the walls have no place yet and the intro has not been queued. Hide then only sets the flag and runs onHidden at once. Layout places the walls at the edges, clears firstLayout as before, and returns before queuing the intro. Clearing the flag first matters. If firstLayout stayed true, a show would queue no slide, and the walls would stay at the edges until some later layout queued the intro. A show before the first layout just clears hidden and returns, so the usual intro still plays when layout comes.

Resizes need care in two ways. While hidden, layout now sets x to the hidden positions, so a resize keeps the walls away instead of snapping them to the center. During a slide, moveTo rewrites x every frame from its own start and end. A layout in the middle can therefore show the wall at the edge for a frame, and the slide still ends at the target it took at the start. For the right wall that target depends on the old width. So the run at the end of hide calls invalidate, and the next layout places the walls at the current edges. Show gets no such step. After a resize the next layout puts shown walls back at the center anyway, apart from the small sway offset that the existing code already has on resize.

The other places follow from this. I add an import for Action, used as the type of pendingHidden and of the sway helper. I add a SLIDE_DURATION constant next to the other distances and the two new fields next to firstLayout. The header comment mentions hide and show and says that layout keeps hidden walls at the edges. In layout the comments keep their meaning, and the note about there being no net drift now also sits on the sway helper. Wall.draw stays as it is, and the constructor the menu already calls is unchanged. A menu that never calls hide sees exactly today's behaviour.

A test should pin down several cases. At width 480, after hide and acting for SLIDE_DURATION, the walls sit at 0 and 480 and onHidden has run exactly once. A layout after that keeps them at 0 and 480. Hide before the first layout leaves the walls at the edges with no actions queued. Show after hiding returns them to 190 and 290 and then resumes the sway. A show during a pending hide means the first onHidden never runs.

@@ -1,9 +1,11 @@
 /*
  * Draws two walls that frame the middle of the menu, each with a solid fill out to its screen
- * edge, slides them in from the sides on the first layout, and then sways them forever. On each
- * layout the group places the walls at the horizontal center plus or minus half a fixed gap. Each
- * wall treats its x as its inner edge: the left wall draws to the left of x and the right wall to
- * the right of it. The firstLayout flag makes sure the intro actions are queued only once.
+ * edge, slides them in from the sides on the first layout, and then sways them until they are
+ * hidden. hide slides the walls out to the screen edges and show brings them back. On each layout
+ * the group places shown walls at the horizontal center plus or minus half a fixed gap and hidden
+ * walls at the screen edges. Each wall treats its x as its inner edge: the left wall draws to the
+ * left of x and the right wall to the right of it. The firstLayout flag makes sure the intro
+ * actions are queued only once.
  */
 package com.soldatix.magnetter.menuscreen;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -33,12 +36,25 @@
      * Distance each wall starts off to its side before it slides back to its laid-out x.
      */
     private static final float WALL_DISPLACEMENT = 200f;
+    /**
+     * Time the walls take to slide out to the screen edges when hidden, or back in when shown.
+     */
+    private static final float SLIDE_DURATION = 0.5f;
 
     /**
      * Cleared on the first layout, so later layouts, such as after a resize, only set x again and
      * add no second set of actions.
      */
     private boolean firstLayout = true;
+    /**
+     * Set by hide and cleared by show. While set, layout keeps the walls at the screen edges and
+     * the first layout queues no intro.
+     */
+    private boolean hidden = false;
+    /**
+     * Waits out the slide started by hide and then runs its callback; null when none is waiting.
+     */
+    private Action pendingHidden;
 
     private final Wall wallLeft;
     private final Wall wallRight;
@@ -57,24 +73,23 @@
     @Override
     public void layout() {
         super.layout();
-        float center = getWidth() * 0.5f;
 
         // Both x values are inner edges, which Wall.draw reads to place its region and its fill.
-        wallLeft.setX(center - CENTER_SPACE * 0.5f);
-        wallRight.setX(center + CENTER_SPACE * 0.5f);
+        // Hidden walls are kept at the screen edges, so a resize does not bring them back.
+        wallLeft.setX(hidden ? hiddenLeftX() : shownLeftX());
+        wallRight.setX(hidden ? hiddenRightX() : shownRightX());
 
         if (firstLayout) {
             // The flag is cleared before the actions are added, so a layout triggered later cannot
-            // queue them again.
+            // queue them again. Walls hidden before this layout get no intro.
             firstLayout = false;
+            if (hidden) return;
 
             // Slide the walls in from the sides, then keep them gently swaying
             wallLeft.addAction(sequence(
                     Actions.moveBy(-WALL_DISPLACEMENT, 0f),
                     Actions.moveBy(+WALL_DISPLACEMENT, 0f, 0.8f, Interpolation.exp10Out),
-                    repeat(-1, sequence(
-                            Actions.moveBy(-10f, 0f, 3f, pow3),
-                            Actions.moveBy(+10f, 0f, 3f, pow3)))
+                    sway(-10f)
             ));
             // Mirrors the left wall with the signs swapped and a shorter slide. The first moveBy
             // has no duration, so the wall jumps out at once. Each sway cycle moves 10 out and 10
@@ -82,11 +97,94 @@
             wallRight.addAction(sequence(
                     Actions.moveBy(+WALL_DISPLACEMENT, 0f),
                     Actions.moveBy(-WALL_DISPLACEMENT, 0f, 0.65f, Interpolation.exp10Out),
-                    repeat(-1, sequence(
-                            Actions.moveBy(+10f, 0f, 3f, pow3),
-                            Actions.moveBy(-10f, 0f, 3f, pow3)))
+                    sway(+10f)
             ));
         }
+    }
+
+    /**
+     * Slides both walls out to the screen edges on their sides, ending their sway, and runs
+     * onHidden, if not null, once they are there. Before the first layout the walls are only marked
+     * hidden, so that layout places them at the edges, and onHidden runs at once. A later call to
+     * hide or show drops an onHidden that is still waiting.
+     */
+    public void hide(final Runnable onHidden) {
+        hidden = true;
+        stopWalls();
+        if (firstLayout) {
+            if (onHidden != null) onHidden.run();
+            return;
+        }
+
+        wallLeft.addAction(Actions.moveTo(hiddenLeftX(), wallLeft.getY(), SLIDE_DURATION, Interpolation.pow2In));
+        wallRight.addAction(Actions.moveTo(hiddenRightX(), wallRight.getY(), SLIDE_DURATION, Interpolation.pow2In));
+        pendingHidden = sequence(Actions.delay(SLIDE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                pendingHidden = null;
+                // The slide targets were taken when it began, so lay out again in case of a resize.
+                invalidate();
+                if (onHidden != null) onHidden.run();
+            }
+        }));
+        addAction(pendingHidden);
+    }
+
+    /**
+     * Slides hidden walls back to their laid-out x and starts their sway again. Does nothing while
+     * the walls are shown. Before the first layout it only clears the hiding, so the intro plays.
+     */
+    public void show() {
+        if (!hidden) return;
+        hidden = false;
+        stopWalls();
+        if (firstLayout) return;
+
+        wallLeft.addAction(sequence(
+                Actions.moveTo(shownLeftX(), wallLeft.getY(), SLIDE_DURATION, Interpolation.exp10Out),
+                sway(-10f)));
+        wallRight.addAction(sequence(
+                Actions.moveTo(shownRightX(), wallRight.getY(), SLIDE_DURATION, Interpolation.exp10Out),
+                sway(+10f)));
+    }
+
+    private void stopWalls() {
+        wallLeft.clearActions();
+        wallRight.clearActions();
+        if (pendingHidden != null) {
+            removeAction(pendingHidden);
+            pendingHidden = null;
+        }
+    }
+
+    private float shownLeftX() {
+        return getWidth() * 0.5f - CENTER_SPACE * 0.5f;
+    }
+
+    private float shownRightX() {
+        return getWidth() * 0.5f + CENTER_SPACE * 0.5f;
+    }
+
+    /**
+     * With its inner edge at 0 the left wall's region ends at the screen's left edge and Wall.draw
+     * skips its fill; with its inner edge at the group's width the same holds for the right wall
+     * when the group is as wide as the stage.
+     */
+    private float hiddenLeftX() {
+        return 0f;
+    }
+
+    private float hiddenRightX() {
+        return getWidth();
+    }
+
+    /**
+     * Sways a wall out by amount and back over 6 seconds, forever, so there is no net drift.
+     */
+    private static Action sway(float amount) {
+        return repeat(-1, sequence(
+                Actions.moveBy(amount, 0f, 3f, pow3),
+                Actions.moveBy(-amount, 0f, 3f, pow3)));
     }
 
     /**
